Using the portal block with the wrong item, or with an empty hand, in the normal overworld does nothing at all. The player gets no hint about why. The portal should tell them briefly what it needs, so that players can learn how it works without guessing.

The use handler is one long if/else-if chain that runs only on the server and only for the main hand. Each mod dimension has two branches. One fires when the player stands in that dimension and sends them to the overworld. The other fires when the main-hand item is that dimension's part item, or the world orb for TheOverworld, and sends them there. The chain has no final else. If the player is in none of the nine mod dimensions and holds none of the nine items, nothing happens and the super result is returned.

Take an empty hand in the vanilla overworld as an example. Every world-key test fails and every item test fails, so today the click is silent. Holding plainoverworldpart in the same place still matches the second branch and teleports the player to ThePlain, and that must stay exactly as it is.

I want to close the chain with an else that sends a short action-bar message. Because it is the last branch of the same chain, it fires in exactly the "nothing matched" case and in no other. It cannot interfere with the first-match-wins ordering the comment describes. I considered a per-branch message for the case where the target world lookup returns null. That would touch eighteen branches and would not help the common case, so I leave those null checks alone.

I use a plain StringTextComponent, not a translation key, because a key would need a language entry the mod probably does not have yet. The call sits inside the existing server-side, main-hand guard, so it fires once per use and never on the client. The action-bar flag keeps chat clean when the player clicks repeatedly. The return value is unchanged, and the closing comment about returning super stays true.

The only new import is StringTextComponent. A test should check two things. A main-hand use in the overworld with an empty hand or an unrelated item sends one status message and does not change the player's dimension. Holding a part item, or standing in a mod dimension, still teleports and sends no message.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -132,6 +133,12 @@
                 if(partDim != null) {
                     player.changeDimension(partDim, new DimsTeleporter(pos, true));
                 }
+            } else {
+                // Nothing matched: the player stands outside every mod dimension and holds no
+                // item that leads anywhere. Tell them what opens the portal instead of staying
+                // silent. The action bar is used so repeated clicks do not flood the chat.
+                player.func_146105_b(new StringTextComponent(
+                        "Hold a dimension part or a world orb in your main hand to use this portal."), true);
             }
         }
         // The super result is returned whether or not a teleport took place.
